The poll screen does not cope with a missing session or delegate. Started without extras, it crashes while reading `session_id`. Started without that extra, or with no delegate id stored, it sends 0 for the missing id and asks for the polls of session 0 or delegate 0. A later submit would post votes the same way.

When either id is missing, the screen should send neither the list request nor a vote. It should show an alert and offer no submit button. Screens opened with both ids must behave exactly as they do now.

In `onCreate` the session id comes from `getIntent().getExtras().getInt("session_id", 0)`, guarded only by `getIntent() != null`. An activity started with no extras at all has a null bundle, so that call throws before the layout is wired and the screen crashes. When the bundle exists but holds no `session_id`, the default of 0 is kept. The comment above the read states that this 0 is then sent in both request bodies.

The delegate id has the same weakness. Both payload builders read it from shared preferences with a default of 0, and neither checks the result. A delegate who is not signed in, or whose stored id is gone, makes the screen ask for polls as delegate 0. Session 0 and delegate 0 are not real ids. They are only the defaults the code falls back to. At best the server answers with an empty or unrelated list. At worst a vote is posted under those ids.

The place to stop this is `getData`. The initial fetch goes through it and `onClick` reaches the vote through it. It is a public override, so shared activity code, probably including the error listener built with the action id, may call it again. I will add a check at its very top, ahead of the connectivity test, so that no progress dialog opens and no request is queued for either action 30 or 31. When the check fails, the method logs the ids, hides `mTextSubmit` and shows an alert with `showAlert(String, String)`, the same two-string form already used for the offline case.

There are no poll or session strings in this file's resource set that fit, so the alert message is a literal sentence under the `app_name` title. Checking in `onCreate` instead would cover only the first fetch and would leave a later `getData(31)` unguarded. That is why the check lives in the one method both paths share.

Two small private helpers support the check. `getDelegateId()` wraps the exact `SharedPrefsUtils.getSharedPrefInt(this, "spf_user_data", "spk_delegate_id", 0)` call that both payloads make today. `hasPollContext()` returns true only when `mSessionId` and that delegate id are both greater than 0. Both payload builders then call `getDelegateId()`. The list body still puts the id as a JSON number, and the vote body still wraps it in `String.valueOf`. The preference key, default and wire format do not change, and each request still reads the preference at the moment it is built. I treat negative values as missing too, because nothing in this screen gives a negative id any meaning.

The crash is fixed by widening the guard to `getIntent() != null && getIntent().getExtras() != null`. With no bundle, `mSessionId` keeps its field initialiser of 0, and `getData` then refuses to send. I could switch to `getIntExtra`, but keeping the existing `getExtras().getInt` read changes less and reads the value the same way. The comment above the read currently promises that 0 is sent. That becomes false, so it will say instead that `getData` sends no request for such a screen. The comment beside the initial `getData(30)` will also mention the alert and the hidden button.

Here is an example with both ids present. The intent carries `session_id` 12 and the stored delegate id is 45. Today the list body is `{"session_id":12,"delegate_id":45,"conference_id":"2"}`, and it stays exactly that. The check passes, the progress dialog opens and the reply reaches `setUI` as before.

Now the broken cases. An intent whose bundle lacks `session_id`, with delegate 45, today posts `{"session_id":0,"delegate_id":45,"conference_id":"2"}`. With the check, no request goes out, the submit button is hidden and the alert appears. An intent with no extras at all today throws a null pointer exception in `onCreate`. With the check, the screen opens, shows the same alert and stays empty. A valid session with delegate 0 behaves like the missing-session case.

A few edge cases remain. `mTextSubmit` is assigned before the first `getData(30)`, so hiding it inside the check is safe on the very first call. Hiding the button also means `onClick` cannot be reached on such a screen. Even if it were, its `getData(31)` would hit the same check. The `mListVoteData` handling, the ordering in `setUI` and the empty-vote alert are untouched.

A test should start the activity with no extras and assert that it does not crash. It should also assert that no request is added to `RequestManager` and that the submit view is gone. A second test should supply a bundle without `session_id` and expect the same outcome. A third should give a positive session id and a stored positive delegate id, and assert that the list request body is byte-for-byte what it is today.

@@ -55,9 +55,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poll_list);
         addToolbar(true, true, R.string.pla_title);
-        if (getIntent() != null) {
-            // A missing session_id extra leaves the id at 0, and that 0 is then sent in both
-            // request bodies.
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            // A missing session_id extra (or no extras at all) leaves the id at 0, and getData
+            // then sends no request for this screen.
             mSessionId = getIntent().getExtras().getInt("session_id", 0);
             Log.d(TAG, "session Id ->" + mSessionId);
         }
@@ -71,8 +71,27 @@
 
         mPollListAdapter = new PollListAdapter(this, mListPoll);
         mRecyclerView.setAdapter(mPollListAdapter);
-        // Initial fetch; the list stays empty until the reply reaches setUI.
+        // Initial fetch; the list stays empty until the reply reaches setUI. Without a session or
+        // delegate id getData shows an alert instead and the submit button is hidden.
         getData(30);
+    }
+
+
+    /**
+     * This method returns the signed-in delegate id, or 0 when none is stored
+     * */
+    private int getDelegateId() {
+        return SharedPrefsUtils.getSharedPrefInt(this, "spf_user_data", "spk_delegate_id", 0);
+    }
+
+
+    /**
+     * This method tells whether both ids needed by the poll requests are known
+     * */
+    private boolean hasPollContext() {
+        // 0 is the default for both a missing session_id extra and a missing stored delegate id,
+        // so neither 0 nor a negative value names a real session or delegate.
+        return mSessionId > 0 && getDelegateId() > 0;
     }
 
 
@@ -85,9 +104,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("session_id", mSessionId);
-            jsonObject.put("delegate_id",
-                    SharedPrefsUtils.getSharedPrefInt(this,
-                            "spf_user_data", "spk_delegate_id", 0));
+            jsonObject.put("delegate_id", getDelegateId());
             jsonObject.put("conference_id", "2");
         } catch (JSONException je) {
             je.printStackTrace();
@@ -106,8 +123,7 @@
         PollVoteModel pollVoteModel = new PollVoteModel();
         pollVoteModel.setConferenceId("2");
         pollVoteModel.setSessionId(String.valueOf(mSessionId));
-        pollVoteModel.setDelegateId(String.valueOf(SharedPrefsUtils
-                .getSharedPrefInt(this, "spf_user_data", "spk_delegate_id", 0)));
+        pollVoteModel.setDelegateId(String.valueOf(getDelegateId()));
         pollVoteModel.setVoteData(mPollListAdapter.mListVoteData);
         Gson gSon = new Gson();
         String jsonString = "";
@@ -126,6 +142,16 @@
      * */
     @Override
     public void getData(final int actionID) {
+        if (!hasPollContext()) {
+            // Neither request is sent for session or delegate 0; the list stays empty and there
+            // is nothing to submit.
+            Log.e(TAG, "getData-> missing ids, session " + mSessionId + ", delegate "
+                    + getDelegateId() + ", action " + actionID);
+            mTextSubmit.setVisibility(View.GONE);
+            showAlert(getResources().getString(R.string.app_name),
+                    "Polls cannot be loaded for this session.");
+            return;
+        }
         if (!ConnectivityUtils.isNetworkEnabled(this)) {
             showAlert(getResources().getString(R.string.app_name),
                     getResources().getString(R.string.error_internet));
